The WeChat sharing tests repeat the same checks by hand in every case. Each one casts the media object to read the link, then compares the description, decodes the thumbnail to check its height and compares the scene. The user id "42" and the heights 80 and 120 are spread across literals and comments. The timeline request in the first test is checked only for its scene, so a wrong link, text or thumbnail there would go unnoticed. The message checks should be written once and applied to every sent request, including the timeline one.

The test class drives the share buttons of an article screen and records every request that reaches a proxied IWXAPI. Three of its four tests take a recorded SendMessageToWX.Req apart in the same way. They cast req.message.mediaObject to WXWebpageObject to read webpageUrl, compare req.message.description, decode the thumbnail with thumb(req) to compare its height, and compare req.scene. The fourth test opens the browser instead and builds the expected url from the same pieces. Each test spells these steps out by hand, and the order varies from test to test.

Alongside the duplicated steps, the same values are scattered as literals. The saved user is "42" in setUp, "42" again when the order's user_id is compared, and part of the literal suffix "&u=42" in three expected links. The thumbnail heights 80 and 120 appear as bare numbers. Their meaning lives only in comments, and one of those comments refers to "the 120-high icon used below", so it depends on where another test sits in the file. If the saved user ever changed in setUp, four string literals would need the same change, and nothing in the code ties them together.

The repetition also hides a real gap. In shareCreatesAnOrderThenSendsToChatOrTimeline, the chat request is checked for link, description, transaction, scene and thumbnail. The timeline request is checked only for its scene: assertEquals(WXSceneTimeline, send(R.id.share_timeline, 2).scene). If the timeline path sent a link without the user id, a different description or the fallback icon, this test would still pass. Checking the rest of that request by hand would mean repeating four assertions, which is probably why only the scene check was written.

My plan is to name the shared values once and put the message checks in one helper. USER holds the saved id, and setUp passes it to AppRun.saveUser. COVER_HEIGHT (80) and ICON_HEIGHT (120) carry the heights, with one comment explaining which image each belongs to. A sharedLink() method returns url + "&u=" + USER, which is the link the share buttons are expected to send. An assertSent(req, link, description, thumbHeight, scene) helper runs the four comparisons every test already makes. The title stays out of the helper, because only the link test checks it and the button tests never did. Adding a title check for the buttons would claim knowledge of the article titles that the file does not have.

I considered a helper that returns the cast WXWebpageObject and leaves the rest inline. That removes only the cast and keeps four lines per request, so it would not close the timeline gap cheaply. I also considered merging send and the checks into one method. Then the first test could not read the order from the portal between the click and the message assertions, and it needs the order id to compare against req.transaction. Keeping send as it is and checking afterwards keeps that ordering intact.

With the helper in place, the timeline request gets the full check: sharedLink(), "Today in the city.", COVER_HEIGHT and WXSceneTimeline. This is a sharpening, and it rests on an assumption. The timeline button probably goes through the same order-and-send path as the chat button and differs only in the scene, which the test's own comment ("sends a second request, with the timeline scene") suggests. I deliberately do not compare the timeline transaction to the first order's id. A second click probably creates a second order, and asserting anything about that would be a guess.

Take article 3 with the chat button. Today the test expects webpageUrl to be url + "&u=42", the description to be "Today in the city.", the scene WXSceneSession and a thumbnail height of 80. Under the new lines, sharedLink() yields url + "&u=" + "42", which is the same string, and assertSent compares it with the same description, COVER_HEIGHT = 80 and the same scene. For the timeline click, today's lines assert only that req.scene equals WXSceneTimeline. The new lines also require the same link, the same description and a height of 80.

Take article 24. Today's test compares the description "Tickets go on sale Friday." and a height of 120, and never looks at the link or the scene of that request. Running it through assertSent also requires webpageUrl to equal sharedLink() for article 24, and the scene to be WXSceneSession. That is what share_chat produced for article 3, and nothing in the cover-failure path should change the link or the scene. It is another strict gain in coverage and drops no check.

The browser test keeps its structure. Its expected data string becomes sharedLink() + "&from=app", which for article 3 is exactly the old url + "&u=42&from=app". The assertion that nothing went through IWXAPI stays as it is.

The link overload test passes its own url, "Desc" and scene 1 to WxTools.share and expects the icon. It becomes assertSent(req, "http://example.org/a?id=1", "Desc", ICON_HEIGHT, WXSceneTimeline), with the separate title assertion kept next to it. The link there is the literal passed in, not sharedLink(), because that overload creates no order and appends nothing.

Some comments have to follow the new shape. The remark about the shared link being the url plus "&u=42" moves onto sharedLink(). The remark tying 80 and 120 to "below" becomes the comment on the constants. The comment on the timeline line now says that the request carries the same link, text and cover. The comment that the transaction is the portal's order id stays next to that comparison, and so does the one about the newest order being the one this click created.

Nothing outside the test depends on these members. The fields and helpers are private, and the test method names stay, so test reports keep their identities. The order of assertions inside a test shifts slightly, with the order checks now coming before the message checks. That only changes which failure is reported first when several things break at once.

After the change, the tests should pin down that every request a share button sends carries the user-tagged article link, the article's description, a thumbnail taken from the cover or the icon, and the scene for the button pressed. The order recorded at the portal should match the chat request by article, user, link and transaction.

@@ -35,6 +35,14 @@
     private ArticleActivity article;
     private String url;
 
+    /**
+     * The saved user id, which the shared links carry as "&u=".
+     */
+    private static final String USER = "42";
+    // Thumbnail heights: article 3's cover, and the icon sent when there is no usable cover.
+    private static final int COVER_HEIGHT = 80;
+    private static final int ICON_HEIGHT = 120;
+
     // Stands for an installed WeChat app, which the real SDK finds absent here: it records what is sent.
     private final IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
             (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((SendMessageToWX.Req) args[0]) : true);
@@ -44,7 +52,7 @@
         portal = AppRun.portal();
         // Static, so it is reset on each test; 0 means sending through IWXAPI.
         Global.shareWay = 0;
-        AppRun.saveUser("42");
+        AppRun.saveUser(USER);
         // The share buttons read MainActivity.mQueue and userId, which only this onCreate sets.
         AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -70,6 +78,19 @@
         return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
     }
 
+    // The link the share buttons send: the article url plus "&u=" and the saved user id.
+    private String sharedLink() {
+        return url + "&u=" + USER;
+    }
+
+    // Checks what every sent message carries: the link, the description, the thumbnail height and the scene.
+    private static void assertSent(SendMessageToWX.Req req, String link, String description, int thumbHeight, int scene) {
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(description, req.message.description);
+        assertEquals(thumbHeight, thumb(req).getHeight());
+        assertEquals(scene, req.scene);
+    }
+
     @Test
     public void shareCreatesAnOrderThenSendsToChatOrTimeline() throws Exception {
         openArticle("3");
@@ -77,28 +98,24 @@
         // The newest order at the portal is the one this click created.
         JSONObject order = portal.orders.getJSONObject(portal.orders.length() - 1);
         assertEquals("3", order.getString("article_id"));
-        assertEquals("42", order.getString("user_id"));
-        // The shared link is the article url plus "&u=42", with the saved user id appended.
-        assertEquals(url + "&u=42", order.getString("article_link"));
-        assertEquals(url + "&u=42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("Today in the city.", req.message.description);
+        assertEquals(USER, order.getString("user_id"));
+        assertEquals(sharedLink(), order.getString("article_link"));
         // The transaction is the portal's order id.
         assertEquals(order.getString("order_id"), req.transaction);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // A thumbnail 80 high comes from article 3's cover, unlike the 120-high icon used below.
-        assertEquals(80, thumb(req).getHeight());
+        // The thumbnail comes from article 3's cover.
+        assertSent(req, sharedLink(), "Today in the city.", COVER_HEIGHT, SendMessageToWX.Req.WXSceneSession);
 
-        // The timeline button sends a second request, with the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, send(R.id.share_timeline, 2).scene);
+        // The timeline button sends a second request with the same link, text and cover, in the timeline scene.
+        assertSent(send(R.id.share_timeline, 2), sharedLink(), "Today in the city.", COVER_HEIGHT,
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
     public void coverThatFailsSendsTheIcon() throws Exception {
         openArticle("24");
         SendMessageToWX.Req req = send(R.id.share_chat, 1);
-        assertEquals("Tickets go on sale Friday.", req.message.description);
-        // Article 24's cover fails to load, so the thumbnail is the 120-high icon.
-        assertEquals(120, thumb(req).getHeight());
+        // Article 24's cover fails to load, so the thumbnail is the icon; the link and scene are as usual.
+        assertSent(req, sharedLink(), "Tickets go on sale Friday.", ICON_HEIGHT, SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
@@ -109,7 +126,7 @@
         Intent browser = AppRun.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // In browser mode the url also gets "&from=app", and nothing goes through IWXAPI.
-        assertEquals(url + "&u=42&from=app", browser.getDataString());
+        assertEquals(sharedLink() + "&from=app", browser.getDataString());
         assertTrue(sent.isEmpty());
     }
 
@@ -119,10 +136,7 @@
         // This overload sends the given url, title and description directly, with no order.
         WxTools.share(article, weChat, "http://example.org/a?id=1", "Title", "Desc", 1);
         SendMessageToWX.Req req = sent.get(0);
-        assertEquals("http://example.org/a?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Title", req.message.title);
-        assertEquals("Desc", req.message.description);
-        assertEquals(120, thumb(req).getHeight());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSent(req, "http://example.org/a?id=1", "Desc", ICON_HEIGHT, SendMessageToWX.Req.WXSceneTimeline);
     }
 }
